The shared Shanghai formatters can turn epoch milliseconds into text, but nothing turns that text back into milliseconds. The only parser builds its own formatter in the device's time zone, so reading back a displayed time gives the wrong instant off Shanghai. Parsing should use the same formatters.

The class keeps a set of shared SimpleDateFormat instances, all switched to Asia/Shanghai in the static initializer. The only helpers built on them, formatMillis and formatDate(long, SimpleDateFormat), go one way: epoch milliseconds to text. The one parsing helper, parseDate, creates a new SimpleDateFormat from a pattern. That formatter uses the JVM default zone, and parseDate returns a Date. So "1970-01-01 08:00:00", which formatMillis produces from 0 with dateTimeFormat, does not read back as 0 on a device outside UTC+8. The text is taken as local wall-clock time.

I want a helper that mirrors formatMillis. It takes text and one of the shared formatters and returns epoch milliseconds. Because it parses with the formatter the caller passes, the Shanghai zone applies automatically. I don't make parseDate use Shanghai instead. Some of its callers parse and then format again with the default zone, so changing the zone would change what they get today. A separate method leaves parseDate and the pattern-based formatDate untouched. Callers choose a fallback value for text that fails to parse. This avoids parseDate's habit of quietly returning the current time, and it avoids returning null.

Some behaviour follows from SimpleDateFormat.parse(String) itself. The shared formatters are lenient, so out-of-range fields roll over instead of failing. Parsing starts at the beginning of the text and ignores anything after a match. With dateFormat, "1970-01-01 08:00:00" gives -28800000, which is midnight in Shanghai. Text that matches nothing, such as "abc", throws ParseException. I print the stack trace, as parseDate does, and return the caller's fallback. Null text still throws, like the other helpers. The shared formatters are not thread-safe, and this helper inherits that the same way formatMillis does. The header comment describes the helpers as format-only, so it needs updating.

A test should check that dateTimeFormat turns "1970-01-01 08:00:00" into 0 in any JVM default zone. It should also check that dateFormat turns "1970-01-01" into -28800000. Finally, it should check that "abc" with any formatter returns the given fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared SimpleDateFormat instances with fixed patterns, all set to the Asia/Shanghai time
  * zone in the static initializer, plus small helpers that format epoch milliseconds with one of
- * them. parseDate and the pattern-based formatDate build a new formatter on each call instead.
+ * them or parse such text back into epoch milliseconds. parseDate and the pattern-based
+ * formatDate build a new formatter on each call instead.
  * That formatter uses the default locale and the JVM default time zone, not Asia/Shanghai.
  */
 package com.calrero.swift.net;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Reverse of formatMillis: reads text written with the caller's formatter back into epoch
+     * milliseconds, so Shanghai wall-clock text maps to the same instant whatever the device zone.
+     * For example, "1970-01-01 08:00:00" with dateTimeFormat gives 0. Text that does not match the
+     * formatter's pattern gives defaultMillis.
+     */
+    public static long parseMillis(String text, SimpleDateFormat formatter, long defaultMillis) {
+        try {
+            return formatter.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultMillis;
+        }
+    }
+
+    /**
      * 当前时间的毫秒数
      *
      * @return
